In VR, the coaster track handle editor always casts its picking ray from the main-hand controller. Players who hold the track tool in their off hand, or who prefer to point with the other controller, cannot aim at handles naturally and have to swap hands. Add an option that lets VR players choose which controller aims at handles. It should be set with the JVM system property `simulatedcoasters.vr.pointerHand`, taking `main`, `off` or `auto`, where `auto` follows whichever hand holds something. Leaving it unset must behave exactly as today, and desktop play must not change.

Today the two ray redirects in this mixin make the VR decision the same way. Both `coasterVR$rayOrigin` and `coasterVR$rayDirection` ask `coasterVR$mainHandOrNull` for a body part. If they get one, the origin becomes its `getPos()` and the direction becomes its `getDir()`. If they get null, they fall back to `player.getEyePosition(partialTick)` and the accessor's camera look direction. The helper returns null when Vivecraft is missing or inactive, when the world render pose is null, or when anything throws. Otherwise it always returns `pose.getMainHand()`.

So the controller is fixed. There is no way to point with the off-hand controller. If the player keeps the track tool in the off hand, which is a reasonable VR habit because it leaves the dominant hand free, the hover ray still comes out of the empty hand. The tool in their other hand sits there looking unused. The editor is about aiming precisely at small handle spheres, so aiming with the wrong hand is a real usability gap, not a cosmetic one.

I want a small, opt-in choice of pointing controller with three modes. "main" keeps today's behaviour and is the default. "off" always uses the off-hand controller. "auto" uses the off hand only when the main hand is empty and the off hand holds something, and otherwise uses the main hand. Preferring the main hand in auto keeps the common case stable, and switching only in the clear one-item-in-the-off-hand case avoids flipping between controllers when both hands are full.

Where to put the setting? This compat module has no config screen of its own in these lines. Adding one, or touching the main mod's config, would reach well beyond a mixin, and a saved config format is exactly the kind of thing I should not invent here. A JVM system property is cheap, needs no storage, and fits a niche accessibility option. A launcher's JVM-arguments box is where such a player would set it. I read it once into a static final field through a small parsing helper. Mixin merges static initialisers into the target, and the existing `coasterVR$` prefix keeps the new members from clashing, matching how the helper is already named. I avoid a nested enum because nested classes inside a mixin class are awkward to load. Plain string constants compared with `equals` are enough for three values.

Parsing should be forgiving and never fail. A null property, an empty string or an unknown word all mean main. The value is trimmed and lower-cased with `Locale.ROOT`, so " OFF " and "Off" both select the off hand. I also accept "offhand" as a spelling of off, since players will type both. A SecurityException from `System.getProperty` is caught and treated as main. This adds one import, `java.util.Locale`.

The resolution belongs in the shared helper, which I rename to `coasterVR$pointerHandOrNull`. It is private to this mixin, so no other code depends on the name. Keeping one helper matters because origin and direction are redirected separately. If only one of them learned about the off hand, a ray could start at the off-hand controller but follow the main hand's direction, which would be worse than today. Both handlers call the same helper and the mode is fixed at load time. Within auto, both read the same held items during a frame, so they agree on the hand.

The off-hand choice itself goes into a second helper, `coasterVR$usesOffHand`. It returns true for the off mode. For auto it checks `Minecraft.getInstance().player` and returns true only when `getMainHandItem().isEmpty()` and the off-hand stack is not empty. A null player means false, so the main hand is used. These are ordinary player methods from the game library the file already uses, through the `LocalPlayer` type it already imports.

I considered a simpler approach that also comes to mind from the code: choose the hand inside each redirect instead of inside the helper. That would duplicate the decision twice and reopen the origin/direction mismatch risk, so I rejected it. I also considered tying the choice to Vivecraft's own left-handed setting. `getMainHand()` from the API probably already reflects which physical controller is the main one, so that case is likely covered. The new option is about using the other hand on purpose, not about handedness.

A few edge cases. If the pose's off hand is null while the off hand was chosen, I return `pose.getMainHand()` instead of null. A null would drop the player back to eye-based picking in the middle of VR, which is more jarring than pointing with the main controller. The outer try/catch still maps every Throwable to null, so a Vivecraft error anywhere, including in the off-hand lookup, still degrades to desktop picking as before. The null-pose and inactive-VR checks stay exactly where they were.

The mouse-button redirect does not change. The use key still reads as a pressed right button in VR whichever controller points. Vivecraft usually binds use to the main-hand trigger, so an off-hand pointer with a main-hand trigger is an odd pairing. Deciding what should press is a separate question from what should aim, though, and remapping keys here would silently change the controls for everyone. The Alt redirect is unrelated and stays as it is.

Comments must stay true. The file header says the rays start at "that controller" with a helper that "yields the main-hand pose or null". The two comments above the ray redirects also say main-hand. I rewrite these to describe the pointing controller and the property, and I update the helper's javadoc.

Two examples. With the property unset, the mode is main. In VR with a pose, the helper returns `pose.getMainHand()`, so origin and direction equal the main controller's `getPos()` and `getDir()`, exactly as today. On desktop the helper returns null and the eye position and camera direction are used, also as today. With `-Dsimulatedcoasters.vr.pointerHand=auto`, an empty main hand and a track tool in the off hand, `coasterVR$usesOffHand` is true, so the ray starts at `pose.getOffHand().getPos()` and follows its `getDir()`. If the player then puts something in the main hand, the condition fails and the main controller takes over on the next call.

A test should pin down the parser: null, "", "MAIN", " off ", "offhand", "auto" and "bogus" should map to main, main, main, off, off, auto and main. For auto, it should cover the four combinations of empty and non-empty hands, and only empty-main with non-empty-off should select the off hand. It should also confirm that a null off-hand pose falls back to the main hand rather than to null, and that inactive VR still yields null in every mode.

@@ -1,11 +1,13 @@
 /*
  * Adapts the coaster track handle editor to VR by redirecting calls inside the drag manager. While
- * Vivecraft reports VR as active with a main-hand pose, handle-picking rays start at that
- * controller and follow its direction instead of the eyes and camera. The use key also counts as a
- * pressed right mouse button, and Create's Alt check also reads the fine-adjust toggle. Both ray
- * handlers share one helper that yields the main-hand pose or null, and each handler falls back to
- * the desktop call. Every redirect has require = 0, so a missing target call leaves the game
- * running without that injection.
+ * Vivecraft reports VR as active with a hand pose, handle-picking rays start at the pointing
+ * controller and follow its direction instead of the eyes and camera. The pointing controller is
+ * the main hand by default, and the "simulatedcoasters.vr.pointerHand" system property can select
+ * "off" (the off-hand controller) or "auto" (the off hand only when it holds an item and the main
+ * hand is empty). The use key also counts as a pressed right mouse button, and Create's Alt check
+ * also reads the fine-adjust toggle. Both ray handlers share one helper that yields the pointing
+ * hand's pose or null, and each handler falls back to the desktop call. Every redirect has
+ * require = 0, so a missing target call leaves the game running without that injection.
  */
 package dev.lorvivik.simulatedcoasters.vivecraftcompat.mixin;
 
@@ -16,6 +18,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,7 +32,20 @@
 @Mixin(BezierHandleDragManager.class)
 public class BezierHandleDragManagerVRMixin {
 
-    // In VR, handle picking rays start at the main-hand controller instead of the eyes
+    private static final String coasterVR$POINTER_HAND_PROPERTY = "simulatedcoasters.vr.pointerHand";
+    private static final String coasterVR$POINTER_MAIN = "main";
+    private static final String coasterVR$POINTER_OFF = "off";
+    private static final String coasterVR$POINTER_AUTO = "auto";
+
+    /**
+     * Controller used for handle picking rays in VR, read once from the system property above.
+     * "main" (also used for a missing, blank or unknown value) points with the main-hand
+     * controller, "off" with the off-hand controller, and "auto" with the off hand only when the
+     * main hand is empty and the off hand holds an item.
+     */
+    private static final String coasterVR$pointerHandMode = coasterVR$readPointerHandMode();
+
+    // In VR, handle picking rays start at the pointing controller instead of the eyes
     @Redirect(
             method = {
                     "resolveHover",
@@ -46,15 +63,15 @@
     )
     private static Vec3 coasterVR$rayOrigin(LocalPlayer player, float partialTick) {
         // Origin and direction come from separate helper calls, so each redirect decides on its
-        // own whether VR applies.
-        VRBodyPartData mainHand = coasterVR$mainHandOrNull();
-        if (mainHand != null) return mainHand.getPos();
+        // own whether VR applies. Both use the same helper, so they pick the same controller.
+        VRBodyPartData pointerHand = coasterVR$pointerHandOrNull();
+        if (pointerHand != null) return pointerHand.getPos();
         // On desktop, or in VR without a pose, this keeps the original eye-position call with the
         // same partial tick.
         return player.getEyePosition(partialTick);
     }
 
-    // In VR, handle picking rays follow the main-hand controller's pointing direction
+    // In VR, handle picking rays follow the pointing controller's direction
     @Redirect(
             method = {
                     "resolveHover",
@@ -72,10 +89,10 @@
             require = 0
     )
     private static Vec3 coasterVR$rayDirection(Camera camera) {
-        VRBodyPartData mainHand = coasterVR$mainHandOrNull();
+        VRBodyPartData pointerHand = coasterVR$pointerHandOrNull();
         // The controller's pointing direction pairs with the controller origin from the redirect
         // above, so the ray is cast along the hand rather than the view.
-        if (mainHand != null) return mainHand.getDir();
+        if (pointerHand != null) return pointerHand.getDir();
         // The redirect has replaced this call in the listed methods, so the original look
         // direction is fetched through the accessor's invoker.
         return BezierHandleDragManagerAccessor.coasterVR$callCameraLookDir(camera);
@@ -216,9 +233,10 @@
     }
 
     /**
-     * Returns the main-hand pose when VR is active, or null when it is not or Vivecraft is unavailable.
-     */
-    private static VRBodyPartData coasterVR$mainHandOrNull() {
+     * Returns the pointing hand's pose when VR is active, or null when it is not or Vivecraft is
+     * unavailable. The pointing hand follows the configured pointer-hand mode.
+     */
+    private static VRBodyPartData coasterVR$pointerHandOrNull() {
         try {
             VRClientAPI vr = VRClientAPI.instance();
             // Returning null when no VR session is active sends both ray handlers back to eye
@@ -228,11 +246,45 @@
             VRPose pose = vr.getWorldRenderPose();
             // A missing pose is treated like inactive VR rather than dereferenced.
             if (pose == null) return null;
-            return pose.getMainHand();
+            VRBodyPartData hand = coasterVR$usesOffHand() ? pose.getOffHand() : pose.getMainHand();
+            // A missing off-hand pose falls back to the main hand, so VR picking keeps working
+            // instead of dropping back to the eyes.
+            if (hand == null) return pose.getMainHand();
+            return hand;
         } catch (Throwable t) {
             // Any throwable maps to null, so a Vivecraft error or its absence degrades to desktop
             // picking instead of propagating into the editor's hover, drag and tick code.
             return null;
         }
     }
+
+    /**
+     * True when the off-hand controller should point: always in "off" mode, and in "auto" mode
+     * only when the main hand is empty and the off hand holds an item.
+     */
+    private static boolean coasterVR$usesOffHand() {
+        if (coasterVR$POINTER_OFF.equals(coasterVR$pointerHandMode)) return true;
+        if (!coasterVR$POINTER_AUTO.equals(coasterVR$pointerHandMode)) return false;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return false;
+        return player.getMainHandItem().isEmpty() && !player.getOffhandItem().isEmpty();
+    }
+
+    /**
+     * Reads the pointer-hand mode from the system property. The value is trimmed and compared
+     * case-insensitively; "offhand" is accepted as "off", and anything unrecognised means "main".
+     */
+    private static String coasterVR$readPointerHandMode() {
+        String raw;
+        try {
+            raw = System.getProperty(coasterVR$POINTER_HAND_PROPERTY);
+        } catch (SecurityException e) {
+            return coasterVR$POINTER_MAIN;
+        }
+        if (raw == null) return coasterVR$POINTER_MAIN;
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(coasterVR$POINTER_OFF) || mode.equals("offhand")) return coasterVR$POINTER_OFF;
+        if (mode.equals(coasterVR$POINTER_AUTO)) return coasterVR$POINTER_AUTO;
+        return coasterVR$POINTER_MAIN;
+    }
 }
